Decoding a spot definition quietly goes wrong when the data holds an opcode the decoder does not know. The opcode is skipped without reading its payload, so the following bytes are read as opcodes and the definition ends up with values nobody wrote. Nothing reports it. An unknown opcode should stop decoding with a clear error that says which opcode it was and where it came. The definition should then be left exactly as it was, never half-filled. A definition that decodes successfully should reflect only the bytes it was given.

Today decodeLoop reads an opcode with readUByte, stops on zero, and hands everything else to decodeOpcode. decodeOpcode is a chain of if/else-if branches. Each known opcode reads its payload straight into the fields of this definition. The chain has no final else. An opcode that matches no branch falls through and does nothing, and the loop goes straight on to read the next byte. The old comment on decodeLoop admits this: an unhandled opcode consumes no payload.

That is the root of the problem. The stream has no length prefix per opcode, so the decoder only knows where the next opcode starts because it knows how long the current payload is. Once it meets an opcode whose payload length it does not know, every later read is a guess. The first payload byte of the unknown opcode becomes the next opcode. If that byte happens to be 1 or 2, the following bytes are read as a model id or a transform id. If it is zero, decoding ends early and the real remaining opcodes are lost. The result is a definition that looks valid and builds a wrong model, with nothing to point at the cause.

Here is a concrete case. Take the bytes 1, 0x00, 0x05, 3, 0x02, 0x00, 0x07, 0. Today opcode 1 sets modelId from 0x00 0x05. Opcode 3 matches no branch and is skipped. The byte 0x02 is then taken as opcode 2, so transformId is set from 0x00 0x07, and the zero ends the loop. The definition now carries a transformId that the data never meant to set, if 3 really had a payload. With the new behaviour the same bytes throw an IllegalStateException reading "Unknown spot opcode 3 after 1 opcodes (last recognised: 1)". The definition keeps whatever it held before the call.

For valid data nothing changes. The bytes 1, 0x00, 0x2A, 2, 0x00, 0x10, 0 decode opcode 1 and opcode 2 and stop at the terminator. The result gives modelId and transformId exactly the same values as today, since the same readUShort calls read them in the same order.

The core of the fix is small. decodeOpcode returns a boolean: true when it recognised the opcode and read its payload, false when it did not, in which case it reads nothing. The if/else-if chain stays as it is, so every payload is read with the same calls and the same dummy arguments. The chain just gains a final else that returns false, and every branch falls through to a closing return true. Changing the return type from void is source-compatible for anyone who calls it as a statement. It is package-private, and decodeLoop is probably its only caller.

decodeLoop then checks that result and throws as soon as it gets false. I chose IllegalStateException over returning a flag. The only caller that decodes definitions passes fresh bytes straight into decodeLoop and takes no result back, so a flag would be silently ignored, which is the behaviour we are trying to end. An exception cannot be overlooked. It also stops the loop before it reads a single misaligned byte. The message names the bad opcode, how many opcodes were decoded before it, and the last recognised opcode, or "none" when it is the very first. Together these usually tell a reader whether the data is from an unexpected revision or simply damaged, and roughly where the damage begins.

Throwing alone would still leave a half-filled definition. The branches write into the object's fields as they go, so by the time the unknown opcode is met, some fields already hold new values. Whoever catches the exception, now or later, would hold an object that is neither the defaults nor the full decoded result. So decoding goes into a scratch SpotDefinition created with the ordinary constructor, which starts from the usual defaults. Only after the zero terminator are the decoded fields copied onto this instance. If anything throws before that point, including a read past the end of the buffer inside PacketBuffer, this instance is untouched.

An alternative is to snapshot this instance's fields first and restore them on failure. I prefer the scratch instance because it also settles a second, quieter issue. Today, decoding twice into the same object merges the two: any field the second data does not mention keeps the value from the first. With the scratch approach, a successful decode yields exactly the constructor defaults plus what the bytes say. That is what the task asks for. For the usual pattern, a new SpotDefinition followed by one decodeLoop call, it makes no difference at all.

The copy is a separate method, copyDecodedFrom. It sets modelId, transformId, scaleX, scaleY, rotationDegrees, offsetX, offsetY, and the four recolour and retexture arrays. It deliberately leaves cacheKey alone. cacheKey is not read from the stream. It identifies the definition for resultCache and is probably assigned by the code that loads definitions by id, so a decode must not reset it to the scratch object's zero. The arrays can be taken over by reference rather than cloned, because the scratch object is local to decodeLoop and discarded right after the copy.

A few edge cases need care. Data that is just a single zero byte decodes no opcodes and copies pure defaults, which matches a freshly constructed definition. The array fields are null when the data has no opcode 40 or 41, and copying null is correct, because null is what "no recolouring" means for them. A count of zero for opcode 40 or 41 still produces empty arrays rather than null, exactly as today, because the branch bodies do not change. Opcode 0 never reaches decodeOpcode, since the loop treats it as the terminator before the call, so false can only mean a genuinely unknown opcode.

The class comment at the top says decodeLoop simply feeds opcodes to decodeOpcode. The decodeLoop comment says an unhandled opcode consumes no payload. Both become false or incomplete, so I rewrite them. The class comment now says decoding runs on a scratch copy, fails on any opcode it cannot decode, and applies the values only at the terminator. The decodeLoop comment now describes the all-or-nothing behaviour, the exception and what its message contains. decodeOpcode gets a short comment explaining what its return value means.

Nothing about model building is touched. The same fields end up with the same values for valid data, and the static helpers in the class are unrelated to decoding. The definition loader keeps calling decodeLoop with a PacketBuffer and a dummy byte, and that call still compiles and behaves the same for every definition it decodes successfully today. The only visible difference is for data containing an opcode outside the known set: instead of a silently wrong definition, the loader now sees an exception.

A test should pin down four things. First, a valid byte sequence gives the same field values as before. Second, a sequence with an unknown opcode in the middle throws IllegalStateException with the opcode, the count and the last recognised opcode in the message, and the target's fields are unchanged afterwards. Put a recognised opcode before the bad one to prove no partial write survives. Third, decoding once with opcode 40 and then again without it leaves colorsFrom null. Fourth, cacheKey set before decoding survives both a successful and a failed decode.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded spot definition and builds its model. decodeLoop feeds opcodes to
- * decodeOpcode, and buildModel loads, recolors, retextures and lights the model once per cacheKey
+ * decodeOpcode on a scratch copy, fails on any opcode it cannot decode, and applies the decoded
+ * values only once the terminator is reached. buildModel loads, recolors, retextures and lights
+ * the model once per cacheKey
  * in resultCache, then animates or copies it and applies scale and rotation. The class also hosts
  * unrelated static helpers: a colour table builder, a bilinear terrain height lookup, a
  * RequestKind list and a Quaternion pool.
@@ -26,15 +28,30 @@
 	int scaleX;
 
 	/**
-	 * Uses the same read-until-zero loop; an unhandled opcode consumes no payload.
+	 * Reads opcodes until a zero terminator. Every opcode is decoded into a fresh scratch
+	 * definition that starts from the constructor defaults, and the decoded values replace this
+	 * definition's only after the terminator is reached, so earlier state never leaks into the
+	 * result. An opcode that decodeOpcode does not recognise has an unknown payload length, so
+	 * decoding cannot continue safely: it throws IllegalStateException naming the opcode, how
+	 * many opcodes were decoded before it and the last recognised one, and this definition is
+	 * left as it was. cacheKey is never touched by decoding.
 	 */
 	void decodeLoop(PacketBuffer arg, byte dummy1) {
+		SpotDefinition scratch = new SpotDefinition();
+		int decoded = 0;
+		int lastOpcode = -1;
 		while (true) {
 			int opcode = arg.readUByte((byte) -73);
 			if (0 == opcode)
 				break;
-			decodeOpcode(arg, opcode, (byte) 76);
-		}
+			if (!scratch.decodeOpcode(arg, opcode, (byte) 76))
+				throw new IllegalStateException("Unknown spot opcode " + opcode + " after " + decoded
+						+ " opcodes (last recognised: " + (decoded == 0 ? "none" : String.valueOf(lastOpcode))
+						+ ")");
+			decoded++;
+			lastOpcode = opcode;
+		}
+		copyDecodedFrom(scratch);
 	}
 
 	/**
@@ -96,7 +113,11 @@
 		return result;
 	}
 
-	void decodeOpcode(PacketBuffer arg, int opcode, byte dummy2) {
+	/**
+	 * Reads one opcode's payload into this definition and returns true, or returns false without
+	 * reading anything when the opcode is not one a spot definition knows.
+	 */
+	boolean decodeOpcode(PacketBuffer arg, int opcode, byte dummy2) {
 		if (opcode == 1)
 			this.modelId = arg.readUShort((byte) -50);
 		else if (opcode == 2)
@@ -127,7 +148,9 @@
 				this.textureFrom[index] = (short) arg.readUShort((byte) -59);
 				this.textureTo[index] = (short) arg.readUShort((byte) 30);
 			}
-		}
+		} else
+			return false;
+		return true;
 	}
 
 	/**
@@ -167,6 +190,25 @@
 		this.rotationDegrees = 0;
 		this.offsetX = 0;
 		this.offsetY = 0;
+	}
+
+	/**
+	 * Takes over every field that decoding sets from a fully decoded scratch definition. The
+	 * arrays are shared rather than copied, since the scratch definition is discarded right after.
+	 * cacheKey is not decoded, so it keeps its current value.
+	 */
+	void copyDecodedFrom(SpotDefinition decoded) {
+		this.modelId = decoded.modelId;
+		this.transformId = decoded.transformId;
+		this.scaleX = decoded.scaleX;
+		this.scaleY = decoded.scaleY;
+		this.rotationDegrees = decoded.rotationDegrees;
+		this.offsetX = decoded.offsetX;
+		this.offsetY = decoded.offsetY;
+		this.colorsFrom = decoded.colorsFrom;
+		this.colorsTo = decoded.colorsTo;
+		this.textureFrom = decoded.textureFrom;
+		this.textureTo = decoded.textureTo;
 	}
 
 	/**
